When one page of a post's history fails to load, the list stops there. The failure message stays up and nothing ever asks for the missing page again. The only way to see the rest of the history is to leave the screen and reopen it, which starts over from the first page. Tapping the failure message should retry the page that failed, keep the entries already shown, and carry on paging from there.

Right now onCreateView asks ActivityHistoryLoader for offset 0. Each onHistoryLoaded appends its page and asks for the next offset. onHistoryFailed only sets the message to R.string.history_failed, and its comment says plainly that the page is not retried. So one dropped request ends the whole chain. The fragment knows exactly which offset failed, because the loader passes it in, but it throws that away.

I want the failure message to become the retry control. In onHistoryFailed I set the text as before and attach a click listener that captures the failed offset. When tapped, the listener first detaches itself and makes the view non-clickable again, then clears the text and requests that same offset. Entries only ever hold the pages before the failed one, so asking again for that offset appends in order and adds no duplicates.

The request call is now needed in three places: the first load, the next page, and the retry. I move it into a small requestPage helper so the remote id lookup lives in one spot. I prefer this to a separate retry button in the layout. The layout already has history_message and nothing else for status, and adding a new view or string resource means touching files this change does not need. The text stays R.string.history_failed, so what users see on failure does not change.

Edge cases. A double tap must not start two loads of the same page, and removing the listener before requesting prevents that. A retry can fail again; onHistoryFailed then runs for the same offset and installs a fresh listener. If the fragment is detached when a failure arrives, the isAdded guard returns before the listener is set. If the very first page fails, the offset is 0 and entries is empty. A successful retry then either fills the list or, if the page comes back empty, reaches the existing branch that shows R.string.history_empty. The old comment about "not retried" has to be rewritten.

For example, take a count of 45 with pages of 20, where the page at offset 20 fails. Today the list stops at 20 rows under the failure message and stays that way. With the retry, a tap clears the message and asks for offset 20. That page brings entries to 40, next is 40, then 45, and loading stops with all 45 rows shown. A test should check four things: the retry asks for the same offset that failed, the message becomes empty and is not clickable while the retry runs, a second tap before the result arrives causes no second request, and a later failure can be retried again.

@@ -67,7 +67,7 @@
             }
         };
         ((ListView) view.findViewById(R.id.history_list)).setAdapter(adapter);
-        ActivityHistoryLoader.loadHistory(requireContext(), requireArguments().getInt(POST_REMOTE_ID), 0, this);
+        requestPage(0);
         return view;
     }
 
@@ -81,7 +81,7 @@
         // server never fills cannot keep requesting.
         int next = offset + page.getItems().size();
         if (next < page.getCount() && !page.getItems().isEmpty()) {
-            ActivityHistoryLoader.loadHistory(requireContext(), requireArguments().getInt(POST_REMOTE_ID), next, this);
+            requestPage(next);
         } else if (entries.isEmpty()) {
             message.setText(R.string.history_empty);
         }
@@ -89,7 +89,23 @@
 
     @Override
     public void onHistoryFailed(int offset) {
-        // A failed page keeps the entries already shown and is not retried.
-        if (isAdded()) message.setText(R.string.history_failed);
+        // A failed page keeps the entries already shown. Tapping the failure message asks for the
+        // same offset again, so paging resumes where it stopped without duplicating rows. The
+        // listener is removed before the request, so a second tap cannot load the page twice.
+        if (!isAdded()) return;
+        message.setText(R.string.history_failed);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message.setOnClickListener(null);
+                message.setClickable(false);
+                message.setText("");
+                requestPage(offset);
+            }
+        });
+    }
+
+    private void requestPage(int offset) {
+        ActivityHistoryLoader.loadHistory(requireContext(), requireArguments().getInt(POST_REMOTE_ID), offset, this);
     }
 }
